The story panel can only show the chapter matching the current turn. A recap or "story so far" screen therefore has no way to show the text of earlier chapters. Please allow a story panel to be created for a chosen chapter, and let callers find out which chapter it shows and how many chapters exist. A bad chapter number should fail immediately, not later when drawing. Existing turn-based use must behave exactly as it does now.

Right now the only constructor copies `GameData.turn` into `chapterIndex`. Every draw method then indexes one or more of the three parallel arrays `chapterTitles`, `chapterNames` and `chapterLines` with that value. The header comment spells out this contract: the chapter comes from turn when the object is built, and it must be 0 to 4. The object has no other way to pick a chapter. A screen that wants to replay chapter two while the player is on chapter four would have to overwrite `GameData.turn`, build the panel and put the old value back. That means changing shared game state just to choose some text, and it would be easy to break.

I want a second constructor that takes the chapter number directly, with the no-argument constructor left as it is. I also want two small read-only helpers. One returns the panel's chapter. The other is static and returns how many chapters the tables hold, so a recap screen can loop over them without hard-coding 5. The count comes from `chapterTitles.length`, so it stays correct if a chapter is ever added to all three arrays.

The new constructor should reject an out-of-range number when it is called. With a bad index today, nothing goes wrong until the first draw, which then throws an array index exception far from the code that chose the number. So the new constructor throws `IllegalArgumentException`, and the message names the rejected value and the valid range. `IllegalArgumentException` is available on the MIDP/CLDC profile this file builds against. I considered clamping the value into range instead, but that would quietly draw the wrong chapter and hide the caller's bug. I also leave the turn-based constructor without a check on purpose. The town screen builds its panel with `new StoryText()` and draws it with `drawPage`, and that path must keep the same results and the same failure behaviour. Routing the no-argument constructor through the checking one would move a possible exception from drawing time to construction time.

Examples with the new code. `new StoryText(2)` draws "山谷中的伏击" as the name and "第三章主线任务" as the title, whatever the current turn is. Today that text can only be reached when turn is 2. `new StoryText(5)` throws right away with "chapter 5 out of range 0-4", and `new StoryText(-1)` does the same with -1. `getChapterCount()` returns 5. `new StoryText()` with turn 0 still shows "穿越恐怖森林", and `getChapter()` on it returns 0.

The header comment currently says the chapter is picked from `GameData.turn`. That is no longer the whole story, so the comment has to describe both constructors. Tests should check four things: the explicit constructor stores exactly the value it is given at both ends, 0 and 4; it rejects -1 and 5; the chapter count matches the table length; and the no-argument constructor still follows the turn value at construction time.

@@ -1,6 +1,8 @@
 /*
- * Shows the story text for one chapter, picked from GameData.turn when the object is built. The
- * title, name and line arrays are parallel and indexed by that chapter, so turn must be 0 to 4.
+ * Shows the story text for one chapter. The no-argument constructor picks the chapter from
+ * GameData.turn when the object is built, so turn must then be 0 to 4; the other constructor takes
+ * the chapter directly, so earlier chapters can be shown again, and rejects values outside 0 to 4.
+ * The title, name and line arrays are parallel and indexed by that chapter.
  * Later changes to turn do not affect an existing object.
  */
 package game.ui;
@@ -19,6 +21,21 @@
 
     public StoryText() {
         this.chapterIndex = GameData.turn;
+    }
+
+    public StoryText(int chapter) {
+        if (chapter < 0 || chapter >= chapterTitles.length) {
+            throw new IllegalArgumentException("chapter " + chapter + " out of range 0-" + (chapterTitles.length - 1));
+        }
+        this.chapterIndex = chapter;
+    }
+
+    public int getChapter() {
+        return this.chapterIndex;
+    }
+
+    public static int getChapterCount() {
+        return chapterTitles.length;
     }
 
     public void drawTitle(Graphics g, int x, int y, int anchor) {
